When a comment with a picture or recording is sent, its attachments can fail to get through without the user knowing. If the upload throws, sending simply stops with no message. If the server answers "200" but leaves out a stored path, the comment is still posted, with an empty picture or with the picture's path as its audio. A comment should be posted only once the server has returned a path for each of its attachments. In every other case sending should stop and the user should see the existing failure message. Complete uploads must behave as they do now.

The task treats a reply as good as soon as its code is "200". After that it copies paths out of the reply with `optString`, which gives an empty string for a missing key, and hands the comment to the activity's handler for posting. Nothing compares what came back with what the comment was carrying. The other weak spot is the catch block: it prints the stack trace and clears `sendingCount`, but the user sees nothing, while a refused code does show `failMsg`.

Two replies show the first gap. Take a comment with only an image and the reply {"code":"200"}. Today the image path becomes an empty string and the comment goes out without its picture. Now take a comment with both an image and a recording and the reply {"code":"200","file0":"/a/1.jpg"}. The image gets "/a/1.jpg", `file1` is empty, the audio falls back to `file0`, and the recording ends up pointing at the picture. With the new condition both replies count as failures: `sendingCount` is cleared, `failMsg` is shown and nothing is posted.

The fallback to `file0` is not wrong in itself. For a comment with only a recording, the single uploaded file is probably returned as `file0`, so {"code":"200","file0":"/a/1.amr"} has to keep working, and it does. The fallback only misleads when an image already owns `file0`. So the rule depends on the combination: an image alone needs `file0`, a recording alone needs either key, and both together need both keys. A comment with neither path set passes, as it does now.

I could put the checks beside each setter, but the image path would then already be overwritten by the time the audio turned out to be missing, leaving a comment that is half local and half remote. Asking the question once, before either setter runs, means a rejected reply leaves the comment untouched. It also lets the assignments stay as they are; only the remark about the fallback needs to say that a comment with an image never reaches it. I prefer that to counting `files`, because I would still have to check whether that array always lines up one to one with the attachments.

For the message I want one failure route shared by the refused code, the incomplete reply and the exception. Calling `ToastUtils.show` straight from the catch block is risky: the activity starts this task on a plain new thread, and if showing a toast there throws, a second call inside the catch would escape `run` altogether. Posting the toast through `activity.handler`, which the success branch already uses, avoids that. The refused-code message therefore also arrives through the handler, with the same text, probably a moment later than before.

`sendingCount` is still cleared directly on the worker thread in all failing cases, so a new attempt is not held up by the queued message. The stack trace in the catch block stays, since it is the only thing that tells a broken connection from a malformed reply. The constructor keeps its signature and `activity` remains reachable, which matters because the activity builds the task and the callback calls `postComment` through it.

One limit remains. An explicit JSON null is read by Android's `optString` as the text "null", so it would count as a path. Whether the server ever sends that has to be checked; I leave it alone because the existing assignments read the keys the same way, and the check should agree with them.

Tests should pin down the combinations: image only with and without `file0`, recording only with either key and with neither, and both attachments with one key missing each way. Each rejected case should leave the comment's paths unchanged, post no comment, reset `sendingCount` and show `failMsg` once. A reply that is not valid JSON should end the same way, and a complete reply for two attachments should still post with `file0` as the image and `file1` as the audio.

@@ -1,8 +1,9 @@
 /*
  * Uploads a comment's attached files with the given parameters. On a reply whose code is "200", it
  * replaces the comment's image and audio paths with those returned by the server. It then posts
- * the comment-posting step to the activity's handler. The activity's sendingCount is reset on
- * success, on a non-200 code and on any exception.
+ * the comment-posting step to the activity's handler. A non-200 code, a reply that lacks a path for
+ * one of the attachments, or any exception stops the sending and shows the activity's failMsg. The
+ * activity's sendingCount is reset in each of these cases, success included.
  */
 package com.tormevex.comment;
 
@@ -36,9 +37,8 @@
             JSONObject result = new JSONObject(reply);
             String code = result.optString("code");
             // optString gives an empty string for a missing code, which counts as a failure.
-            if (!"200".equals(code)) {
-                activity.sendingCount = 0;
-                ToastUtils.show(activity.failMsg);
+            if (!"200".equals(code) || !hasAllPaths(result)) {
+                failSending();
             } else {
                 activity.sendingCount = 0;
                 // The image path is replaced only when the comment already had one, and it is read
@@ -49,7 +49,8 @@
                 }
                 if (!TextUtils.isEmpty(comment.getAudioPath())) {
                     // The audio path is read from file1, falling back to file0 when file1 is
-                    // missing or empty.
+                    // missing or empty. hasAllPaths lets that happen only for a comment without
+                    // an image, so the audio never takes over the image's path.
                     String audioPath = result.optString("file1");
                     if (TextUtils.isEmpty(audioPath)) {
                         audioPath = result.optString("file0");
@@ -61,10 +62,34 @@
                 activity.handler.post(new CommentUploadCallback(this, comment));
             }
         } catch (Exception e) {
-            // Any exception, including a response that is not valid JSON, clears sendingCount
-            // without showing a message.
+            // Any exception, including a response that is not valid JSON, counts as a failure.
             e.printStackTrace();
-            activity.sendingCount = 0;
+            failSending();
         }
     }
+
+    // Tells whether the reply holds a stored path for each attachment of the comment. An image is
+    // always file0; audio is file1 next to an image, and either of the two when it is alone.
+    private boolean hasAllPaths(JSONObject result) {
+        boolean hasImage = !TextUtils.isEmpty(comment.getImagePath());
+        boolean hasAudio = !TextUtils.isEmpty(comment.getAudioPath());
+        boolean hasFile0 = !TextUtils.isEmpty(result.optString("file0"));
+        boolean hasFile1 = !TextUtils.isEmpty(result.optString("file1"));
+        if (hasImage) {
+            return hasFile0 && (!hasAudio || hasFile1);
+        }
+        return !hasAudio || hasFile0 || hasFile1;
+    }
+
+    // Ends the sending without posting the comment. The message goes through the handler because
+    // this runs on the upload thread.
+    private void failSending() {
+        activity.sendingCount = 0;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity.failMsg);
+            }
+        });
+    }
 }
